A request record's AttachFiles value is read only as a single string. Some endpoints send the same key as an array of file paths; another bean already reads it that way. When an array arrives, Gson does not just leave the attachment empty. It rejects the whole record, and with it the list the record sits in, so the request list shows nothing.

The model should accept AttachFiles either as one string or as an array and keep the first path from an array. It should still expose one attachment path as it does now, and serialize the same way as before.

The model keeps AttachFiles in a plain String field named attachfiles, bound through @SerializedName. With no other hint, Gson reads that field with its built-in String adapter. That adapter accepts a JSON string, number, boolean or null. For any other token it calls nextString on the reader, which throws "Expected a string but was BEGIN_ARRAY", and Gson wraps that in a JsonSyntaxException. The existing comment on the field already says this: PayAccountBean reads the same key as a String[], and a JSON array here would make the parse fail.

The failure is worse than a missing picture. Gson does not recover from it per field. The exception leaves the reflective adapter for PropertyModel, then the adapter for the list inside PropertyResult, then the call that parses the response. So one record that carries its attachments as an array probably turns the whole request list into a parse error, and nothing is shown.

The list adapter needs only one path from this value. It checks getAttachfiles against null and passes the result to PictureUtil.fillPicturePath to load one thumbnail. So the job is not to make the model hold many attachments. It is to read either wire form into the single path that callers already use.

The fix that follows from the field's type is a Gson TypeAdapter<String> attached to this one field with @JsonAdapter. It would be a public static nested class of the model with the default constructor, so Gson can build it without further setup. Gson has shipped @JsonAdapter since 2.3, and the project probably uses a version at least that recent; that still has to be checked against the build.

I am not changing the field to String[] or a List. That would change the getter's return type, break the caller that passes the value straight to fillPicturePath, and change the Java serialization form of a class that implements Serializable. It would also make a plain string fail the parse, which is the opposite problem. Registering a deserializer on the Gson instance is also out: it would have to be repeated wherever a Gson is built, and it would live outside the model whose field has the problem. Joining all array elements with commas would give fillPicturePath something that is probably not a valid path.

For scalar input the adapter should copy the built-in String adapter exactly, so nothing changes for records that already parse. NULL consumes the null and yields null. BOOLEAN yields Boolean.toString of the value. The default branch calls nextString, which covers strings and numbers. For a JSON object, nextString still throws the same IllegalStateException, so an object under AttachFiles fails the parse just as it does today. I am not widening the fix beyond arrays.

For BEGIN_ARRAY the adapter opens the array and walks every element. It keeps the first element that is a string or a number, read with nextString, and calls skipValue on everything else, including nulls, nested arrays and objects. Then it closes the array. Skipping instead of stopping early matters, because the reader must end exactly after the array's closing bracket or the next field of the record would be misread.

Take {"AttachFiles":"a.jpg"}. Today it gives getAttachfiles() == "a.jpg", and with the adapter it gives the same, through the default branch. Take {"AttachFiles":["a.jpg","b.jpg"]}. Today the whole object fails with JsonSyntaxException. With the adapter, getAttachfiles() returns "a.jpg", "b.jpg" is skipped, and the other fields of the record parse as usual.

An empty array and an array of only nulls both give null, the same value an absent key gives today. The list adapter already skips the thumbnail on null, so no caller changes. An array like [null,"b.jpg"] gives "b.jpg", because the null element is skipped rather than taken as the first element. An empty string, whether on its own or as the first array element, is passed through as it is today. The adapter does no check on string contents.

Writing must not change what the model serializes to. So write emits nullValue for null and the string otherwise, never an array. Anything that stores or sends the model as JSON sees exactly the shape it sees now. Gson may or may not wrap a field-level adapter in a null-safe wrapper depending on its version. Handling null in both read and write makes the behavior the same either way.

Java serialization stays as it is. The field keeps its name and its String type, and a static nested class adds no field or method to the model itself. The computed serialVersionUID that the class comment warns about should therefore not move. I will say so in that comment, so nobody later assumes the adapter broke saved instances.

Comments also need updating. The file header says the record holds a single attachment string; it will say that both wire forms are accepted and only the first path is kept. The field comment currently predicts a parse failure, which will no longer be true; it will describe the two accepted forms instead. The getter and setter get short notes that the value is one path, and the first one when the server sent several, so callers do not expect a joined list.

A test should use a plain Gson. It should check that a string, a number and a boolean parse as before, and that null and an absent key give null. It should check that ["a.jpg","b.jpg"] gives "a.jpg", that [] and [null] give null, and that [null,"b.jpg"] gives "b.jpg". It should check that a field after the array, such as State, still parses correctly. An object under AttachFiles should still raise JsonSyntaxException. Finally, toJson of a model with "a.jpg" should emit "AttachFiles":"a.jpg", and with null it should leave the key out, because Gson skips null fields by default.

@@ -4,15 +4,26 @@
  * update time. It shares most keys with PropertyDetails but adds AttachFiles, RepairmanUserPic and
  * UpdateTime and leaves out the repairman, applicant and feedback fields. Each field is filled
  * from its @SerializedName key; absent keys leave strings null and numbers zero.
+ *
+ * AttachFiles is accepted either as one string or as an array of strings, as other beans read the
+ * same key. From an array the first string element is kept, so the model still holds at most one
+ * attachment path, and it is always written back out as one string.
  */
 package com.jaldatec.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the computed one changes whenever the fields change.
+ * No serialVersionUID is declared, so the computed one changes whenever the fields change. Reading
+ * AttachFiles through a nested Gson adapter adds no field or method here, so it does not alter it.
  */
 public class PropertyModel implements Serializable {
     /**
@@ -57,10 +68,13 @@
     @SerializedName("CatalogName")
     private String CatalogName;
     /**
-     * AttachFiles is one String here, whereas PayAccountBean reads the same key as a String[]; a
-     * JSON array under this key would make Gson fail to parse the object.
+     * AttachFiles is one String here, whereas PayAccountBean reads the same key as a String[]. The
+     * server may send either form, so the value is read through AttachFilesAdapter: a plain string
+     * is kept as it is, and from an array the first string element is kept. Without the adapter a
+     * JSON array under this key would make Gson fail to parse the whole object.
      */
     @SerializedName("AttachFiles")
+    @JsonAdapter(AttachFilesAdapter.class)
     private String attachfiles;
     @SerializedName("RepairmanUserPic")
     private String repairManpic;
@@ -83,10 +97,17 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Returns one attachment path. When the server sent AttachFiles as an array this is its first
+     * string element; it is null when the key was absent, null, or an array without strings.
+     */
     public String getAttachfiles() {
         return attachfiles;
     }
 
+    /**
+     * Sets the single attachment path; it is serialized back as one string, never as an array.
+     */
     public void setAttachfiles(String attachfiles) {
         this.attachfiles = attachfiles;
     }
@@ -234,4 +255,58 @@
     public void setCatalogName(String catalogName) {
         CatalogName = catalogName;
     }
+
+    /**
+     * Reads AttachFiles whether the server sends it as one string or as an array. A plain string,
+     * number or boolean is read as Gson reads any String field, and JSON null gives null. From an
+     * array the first string or number element is kept and the rest are skipped; an empty array,
+     * or one holding only nulls, objects or nested arrays, gives null. Any other token, such as an
+     * object, still fails the parse as it did before. Writing always emits one string or null, so
+     * the serialized form of the model is unchanged.
+     */
+    public static class AttachFilesAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                    return readFirst(in);
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Consumes the whole array, so the reader ends right after it, and returns the first
+         * string or number element found, or null if there is none.
+         */
+        private static String readFirst(JsonReader in) throws IOException {
+            String first = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (first == null && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                    first = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return first;
+        }
+    }
 }
